RoundAngleImageView can only round all four corners by the same amount, so an image at the top of a card, or one joined to another view along one side, cannot keep some of its corners square. Callers should be able to give each corner its own radius in pixels, and the clip, press shading and border should all follow it. The border on rounded rectangles also needs correcting: it currently curves more than the image, so slivers of picture show outside it at the corners. Ovals, the default radius and setRadius should keep working as they do.

The view holds a single float, mRadius, which starts at 4dp and is changed only through setRadius. That one value goes to addRoundRect for the clip and to drawRoundRect for the border. Any shape that is neither an oval nor evenly rounded is therefore out of reach, and a card header with round top corners and a flat bottom is the obvious example.

The border has a flaw of its own that I have to settle first, because per-corner radii would make it worse. The stroke is inset by half its width, which is right for the straight sides, but it still uses the full mRadius on that inset rectangle. The outer edge of the stroke then has a corner radius of mRadius plus half the width, while the image is clipped at mRadius. The border turns earlier than the picture, and a thin wedge of picture is left outside it.

Take a 100 by 100 view with radius 20 and border width 8. At present the stroke runs along a rectangle from 4 to 96 with radius 20, so its outer edge has radius 24 and its inner edge radius 16. Along the diagonal the clip begins about 8.3 pixels from the corner and the border about 9.9, which leaves roughly 1.7 pixels of image outside the frame. What I want is an outer edge of radius 20, matching the clip, and an inner edge of radius 12 on a rectangle from 8 to 92.

The smallest repair would be to keep the stroke and subtract half the width from its radius. That works for 20 and 8, but not when a corner's radius is smaller than half the border. The centre line would then need a negative radius, and clamping it to zero gives a square outer corner that sticks out past the rounded clip. Small radii and zeros become ordinary once corners are independent, so I don't want to rely on that.

Instead I fill the area between two rounded rectangles. The outer one is the clip shape itself and the inner one is inset by the full border width, with each radius reduced by that width and floored at zero. With an even-odd fill the inner shape becomes the hole. The outer edge then agrees with the clip at every corner whatever the border width, because both use the same rectangle and the same radii. It also fits four different radii, which drawRoundRect cannot take, since it accepts one x and one y radius for the whole rectangle.

Ovals stay on the stroke. Insetting an oval by half the stroke width already puts the outer edge of the border at the edge of the view, and for a circle there is nothing to correct. For a stretched oval, a filled ring between two ovals would have a slightly different thickness from today's stroke, and nobody needs that to move. JourneyUserLayout and RankUserLayout both set a border on an oval, so they keep the drawing they have. One paint now serves both a stroke and a fill, so its style has to be chosen where it is used and no longer once in the constructor.

For the public side I add one method, setCornerRadii, taking top left, top right, bottom right and bottom left. That is the clockwise order Path.addRoundRect uses, so the stored values map straight across. setRadius keeps its signature and meaning: it writes the same value to all four corners, and so replaces whatever was set per corner. The last call wins, which is the least surprising rule when two setters share the same state. The corners are physical left and right and do not swap in right-to-left layouts, and the method's comment should say so.

Oversized radii need care. The platform shrinks radii that don't fit, but it does so inside the path, where I can't read the result. The inner edge has to be derived from the radii that are really drawn, so I do the fitting myself before building either shape. For each side I add the two radii that share it, and if the sum exceeds the side I take the ratio of side to sum. The smallest ratio of the four sides scales every corner, which keeps their proportions and guarantees that no two arcs overlap.

A 90 by 60 view with radius 100 shows this. Today 100 goes to addRoundRect as it is and the platform limits it. With the fitting, the horizontal ratio is 90 over 200 and the vertical one 60 over 200, so the scale is 0.3 and every corner becomes 30, half the shorter side. As far as I know current platform versions reach the same figure for an even radius, though very old ones may have bounded the two axes separately, so this is worth a look on the lowest supported version.

For the new case, take a 200 by 100 view with radii 24, 24, 0 and 0 and a border of 4. Today the closest option is setRadius(24), which rounds the bottom as well. Now every side's sum fits, the scale stays 1, and the clip has 24 at the top and square corners at the bottom. The inner edge of the border gets 20, 20, 0 and 0 on a rectangle from 4 to 196 across and 4 to 96 down. The pressed overlay needs nothing, because it fills mClipPath and therefore takes the same shape.

A very thick border is the other extreme. Once the width reaches half the shorter side, the inset rectangle is empty and there is no hole to cut. In that case I leave the inner shape out and the whole rounded rectangle fills with the border colour, which is the natural limit of a border growing inwards. One small inaccuracy remains: if one corner's radius nearly fills a side and its neighbour's is below the border width, the inner radii can be slightly too big for the inner rectangle. The platform then shrinks them, and the only effect is a border a little uneven at that curve.

The clip is rebuilt on every draw, so the new shapes should be reused just as the clip is. The border path, its rectangle and the two arrays of eight floats become fields, and that also does away with the RectF that the border currently allocates on each draw. The fill type can be set once in the constructor, because Path.reset leaves it alone. I keep rebuilding on each draw and don't track size changes, since a setter only needs to store its value and invalidate, as the others do.

Several comments would turn false otherwise. The header says the border is stroked, which will hold only for ovals, and the remark before the clip speaks of the stroke being cut. The note on the radius field has to describe four values. I also want setOval to say that it ignores the radii and keeps them for later, since the stored corners survive while the oval is on.

Tests should render into a bitmap and sample pixels. With radii 24, 24, 0 and 0, the top corner pixels stay transparent and the bottom ones are painted. With radius 20 and border 8 in a contrasting colour, the first well-covered pixel in from the corner along the diagonal has the border colour and not the image's. A call to setRadius after setCornerRadii must round all four corners evenly, and an oval with a border must render the same before and after. I would also cover a radius larger than the view and a border wider than half of it, since those are the two places where the geometry takes another path.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a path rebuilt from the view's current size on every draw. A translucent fill
- * over that path marks a press, and a border is stroked after the clip is released so it is never
- * cut off. Each setter stores its value and invalidates, so the next onDraw uses it. onTouchEvent
+ * over that path marks a press, and a border is drawn after the clip is released so it is never
+ * cut off: a stroke for an oval, a filled ring for a rounded rectangle, whose corners may all
+ * differ. Each setter stores its value and invalidates, so the next onDraw uses it. onTouchEvent
  * only tracks the pressed flag and always hands the event on to ImageView, so normal click
  * handling is unchanged.
  */
@@ -18,9 +19,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
- * ImageView drawn with rounded corners, or as an oval, with an optional border. While pressed
- * it is drawn slightly darker, unless that touch effect is turned off.
+ * ImageView drawn with rounded corners, or as an oval, with an optional border. Each corner can
+ * have its own radius. While pressed it is drawn slightly darker, unless that touch effect is
+ * turned off.
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
@@ -30,12 +34,24 @@
      */
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * Also reused on every draw that has a border; the path is only needed when the view is not
+     * an oval.
+     */
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 4dp converted to pixels in the constructor; setRadius takes raw pixels, not dp.
-     */
-    private float mRadius;
+     * Requested radii: top left, top right, bottom right, bottom left. All start at 4dp converted
+     * to pixels in the constructor; the setters take raw pixels, not dp.
+     */
+    private final float[] mCornerRadii = new float[4];
+    /**
+     * Radii actually drawn, as the x and y pair per corner that Path.addRoundRect expects.
+     */
+    private final float[] mOuterRadii = new float[8];
+    private final float[] mInnerRadii = new float[8];
     private boolean mOval;
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
@@ -57,21 +73,38 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 4dp scaled by display density, e.g. a density of 3.0 gives a 12px radius.
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        Arrays.fill(mCornerRadii,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        // Makes the inner shape a hole in the outer one; Path.reset keeps the fill type.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
         mPressPaint.setStyle(Paint.Style.FILL);
         // Black at alpha 0x33 (51 of 255), drawn over the image to darken it while pressed.
         mPressPaint.setColor(0x33000000);
     }
 
     /**
-     * Corner radius in pixels.
+     * Radius of all four corners in pixels, replacing any set by setCornerRadii.
      */
     public void setRadius(float radius) {
-        this.mRadius = radius;
-        invalidate();
-    }
-
+        Arrays.fill(mCornerRadii, radius);
+        invalidate();
+    }
+
+    /**
+     * Radius of each corner in pixels; 0 keeps a corner square. Left and right are not swapped in
+     * right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * An oval ignores the corner radii; they apply again once it is turned off.
+     */
     public void setOval(boolean oval) {
         this.mOval = oval;
         invalidate();
@@ -127,7 +160,46 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            fitRadii();
+            mClipPath.addRoundRect(mRect, mOuterRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Needs mRect and mOuterRadii as buildPath leaves them for a rounded rectangle.
+     */
+    private void buildBorderPath() {
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mRect, mOuterRadii, Path.Direction.CW);
+        mBorderRect.set(mRect);
+        mBorderRect.inset(mBorderWidth, mBorderWidth);
+        // A border of half the shorter side or more leaves no hole, so the whole shape is filled.
+        if (!mBorderRect.isEmpty()) {
+            for (int i = 0; i < mInnerRadii.length; i++) {
+                mInnerRadii[i] = Math.max(0f, mOuterRadii[i] - mBorderWidth);
+            }
+            mBorderPath.addRoundRect(mBorderRect, mInnerRadii, Path.Direction.CW);
+        }
+    }
+
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Scales all corners by one factor when two of them would overlap along a side, e.g. radius
+     * 100 in a 90 by 60 view becomes 30.
+     */
+    private void fitRadii() {
+        float scale = Math.min(
+                Math.min(fitScale(mRect.width(), mCornerRadii[0], mCornerRadii[1]),
+                        fitScale(mRect.width(), mCornerRadii[3], mCornerRadii[2])),
+                Math.min(fitScale(mRect.height(), mCornerRadii[0], mCornerRadii[3]),
+                        fitScale(mRect.height(), mCornerRadii[1], mCornerRadii[2])));
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mOuterRadii[2 * i] = mCornerRadii[i] * scale;
+            mOuterRadii[2 * i + 1] = mCornerRadii[i] * scale;
         }
     }
 
@@ -141,7 +213,7 @@
         }
         buildPath();
         // The clip covers only the image and the press overlay; restoring before the border keeps
-        // the stroke from being clipped at the edges.
+        // it from being clipped at the edges.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
@@ -150,16 +222,20 @@
         }
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: width 4 gives a rect from 2 to width-2, painting 0 to 4 on each side.
-            float half = mBorderWidth / 2f;
-            RectF border = new RectF(half, half, getWidth() - half, getHeight() - half);
             if (mOval) {
-                canvas.drawOval(border, mBorderPaint);
+                // A stroke is centred on its path, so insetting by half the width keeps it inside
+                // the view: width 4 gives a rect from 2 to width-2, painting 0 to 4 on each side.
+                float half = mBorderWidth / 2f;
+                mBorderRect.set(half, half, getWidth() - half, getHeight() - half);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+                mBorderPaint.setStrokeWidth(mBorderWidth);
+                canvas.drawOval(mBorderRect, mBorderPaint);
             } else {
-                canvas.drawRoundRect(border, mRadius, mRadius, mBorderPaint);
+                // Filled, not stroked, so the outer edge has exactly the corners of the clip.
+                buildBorderPath();
+                mBorderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
